The integer codes in JcmsConstants (search kinds, file access levels, operations, control topics, edit tabs, photo formats) mean nothing once they reach a message or a debugger. Only operations have readable strings, and the caller still has to match code to string. The same number also means different things in different families. We want one place that gives the constant name for a code in each family. An unrecognised code should produce a readable placeholder containing the number rather than an exception, and a tab index shared by two tabs should show both. Existing constants and values must stay as they are.

The interface declares several families of plain int codes. In the search family the last entries are SDATE_SEARCH at 4, ADATE_SEARCH at 5 and UDATE_SEARCH at 6. The control topics run from CTRL_TOPIC_WRITE at 0 to CTRL_TOPIC_INTERNAL at 3, and the last edit tabs are TEMPLATE_TAB at 3, WORKFLOW_TAB at 4 and ADVANCED_TAB at 5. All of these are handy in source, where the name is in front of the reader. The name is gone as soon as the value sits in a variable, and nothing in these lines offers a way back from number to name.

The overlap between families makes this worse than a mere inconvenience. The value 2 is FORBIDDEN_FILE_ACCESS, CTRL_TOPIC_REF and UPDATE_RIGHT_TAB. The value 5 is both ADATE_SEARCH and ADVANCED_TAB. A message that only says 5 cannot be read without knowing which family it came from, and even then the reader has to open the constants and count. So whatever I add has to be tied to a family; a single lookup over all ints cannot work.

Operations are half served already. OP_DELETE_STR, OP_DEEP_DELETE_STR, OP_DEEP_COPY_STR and OP_MERGE_STR hold readable strings, but they are separate constants with no link to their int counterparts that code could follow. Anyone holding an operation code must write their own switch to choose the right string. That is a convention in the declarations and not a service, and the other families do not have even the strings.

The most obvious way to extend this would be to copy the operation pattern and declare a matching string constant for every other code. I decide against it for two reasons. It would still leave the choice between strings to each caller, which is the actual gap. It would also push some two dozen more fields into every class that implements this interface, and many do: QueryManager, TypeProcessor, several servlet filters and a good number of tag classes. TypeProcessor also implements TypeConstants, so each extra inherited field is one more chance of an ambiguous name.

Replacing the ints with enums would be the cleaner model on paper, but it changes the type of constants that callers already use as ints, probably in method signatures and possibly in saved values. That is not compatible, and it is a far bigger move than the need justifies. Reflection over the fields is out too: because the values overlap, finding a field by its value gives several answers, and filtering by name suffix would be fragile.

So I settle on one static method per family, each a switch over the existing constants: getSearchName, getFileAccessName, getOpName, getCtrlTopicName, getTabName and getPhotoFormatName. Each one sits directly below the constants it covers, so whoever adds a code has the lookup in view. Switching on the constants rather than on literal numbers means the values remain declared once. It also has a useful side effect: if two codes in one switch ever receive the same value, the duplicate case label fails to compile.

Static methods on an interface are not inherited by implementing classes. That suits this interface well, since a tag or filter that happens to have its own getTabName or getOpName keeps it without any clash or override. The price is that callers must qualify the call, as in JcmsConstants.getOpName(op), even from inside an implementing class where the constants themselves can be used bare. That surprises people, so the interface comment says it outright. The language feature needs source level 8 or higher; the build setting still has to be checked for that.

For the text itself I follow the convention the operation strings already set, where the string equals the name of the int constant. OP_MERGE_STR is "OP_MERGE", so UDATE_SEARCH becomes "UDATE_SEARCH" and ADVANCED_TAB becomes "ADVANCED_TAB". A developer can search the source for exactly what the message shows. getOpName returns the existing OP_ string constants instead of fresh literals, so operation names cannot drift apart. These are diagnostic names and not labels for end users, so I leave translation out of it.

Unrecognised codes need a decision. Throwing IllegalArgumentException is tempting, but these lookups are most likely to be called while somebody is already building an error message, and an exception there would hide the original problem. Returning null loses the number, which is the one fact worth keeping. I return the word UNKNOWN followed by the number in parentheses, the same way in every family. Callers therefore never get null, but they should not take a non-null answer as proof that a code is valid.

The tabs hold the one genuine irregularity. Read rights and update rights share one index, and UPDATE_RIGHT_TAB is 2. Two case labels with the same value would not compile, and choosing one name silently would be misleading half of the time. From the index alone the code cannot tell which was meant, so getTabName answers 2 with "READ_RIGHT_TAB/UPDATE_RIGHT_TAB" and its comment explains why. PREVIOUS_TAB gets its own case as well, because it is a declared tab value and would otherwise fall through to the unknown form.

Some concrete values show the difference. Today, a caller that holds search kind 6 and appends it to a message gets the text 6; getSearchName(6) gives "UDATE_SEARCH", while getSearchName(7) gives "UNKNOWN(7)" because no search kind has that value. With the value 2, a caller today prints 2 whatever the family. Afterwards getFileAccessName(2) gives "FORBIDDEN_FILE_ACCESS", getCtrlTopicName(2) gives "CTRL_TOPIC_REF", and getTabName(2) gives the combined rights name. The same input becomes three distinct, readable answers.

For photo formats, the neighbouring lines give the large format its own height and its "memberphoto.large" prefix. I considered returning that prefix as the name, since it is already a readable string. It is a property key with its own purpose, though, and reusing it would make the photo lookup the only one that does not answer with a constant name. getPhotoFormatName therefore returns "PHOTO_LARGE" and its siblings, and leaves the prefix alone.

Compatibility is straightforward. No constant changes its name, type or value, so code that uses them compiles as before and gets the same numbers and strings. Classes that implement the interface have nothing new to implement, because static methods have bodies and are not abstract. I do not add a lookup in the other direction, from name to code: nothing here shows a need to parse these names, and offering it would invite people to store them.

A test should go through every constant in each family and compare the result with the expected name, using the constants as input so that it checks the pairing and not merely the numbers. It should pin down that the operation names equal the OP_ string constants, that READ_RIGHT_TAB and UPDATE_RIGHT_TAB both give the combined text, and that PREVIOUS_TAB is named. Finally it should check one value past the end of a family, such as 7 for searches or 4 for control topics, along with a negative value, to fix the placeholder format and the promise that no exception is thrown.

@@ -3,7 +3,12 @@
 import com.daldator.util.DaldatorConstants;
 
 /**
- * Common constants for 'com.daldator.jcms' package and others
+ * Common constants for 'com.daldator.jcms' package and others.
+ * <p>
+ * The values of the int codes overlap from one family to another, so each family has its own
+ * static method giving the constant name of a code, for use in messages and diagnostics.
+ * Static interface methods are not inherited: implementing classes must also qualify the call,
+ * e.g. <code>JcmsConstants.getOpName(op)</code>.
  */
 public interface JcmsConstants extends DaldatorConstants {
 
@@ -61,6 +66,32 @@
   int ADATE_SEARCH = 5;
   int UDATE_SEARCH = 6;
 
+  /**
+   * Returns the constant name of a search kind, e.g. "CDATE_SEARCH".
+   * @param search one of the *_SEARCH codes
+   * @return the name, or "UNKNOWN(n)" for any other value, never null
+   */
+  static String getSearchName(int search) {
+    switch (search) {
+      case CDATE_SEARCH:
+        return "CDATE_SEARCH";
+      case MDATE_SEARCH:
+        return "MDATE_SEARCH";
+      case PDATE_SEARCH:
+        return "PDATE_SEARCH";
+      case EDATE_SEARCH:
+        return "EDATE_SEARCH";
+      case SDATE_SEARCH:
+        return "SDATE_SEARCH";
+      case ADATE_SEARCH:
+        return "ADATE_SEARCH";
+      case UDATE_SEARCH:
+        return "UDATE_SEARCH";
+      default:
+        return "UNKNOWN(" + search + ")";
+    }
+  }
+
   // ALARMS NAMES
 
   String COMMON_ALARM = "JCMS AlarmManager Common";
@@ -88,6 +119,24 @@
    * files under the upload directory is forbidden
    */
   int FORBIDDEN_FILE_ACCESS = 2;
+
+  /**
+   * Returns the constant name of a file access level, e.g. "PUBLIC_FILE_ACCESS".
+   * @param access one of the *_FILE_ACCESS codes
+   * @return the name, or "UNKNOWN(n)" for any other value, never null
+   */
+  static String getFileAccessName(int access) {
+    switch (access) {
+      case PUBLIC_FILE_ACCESS:
+        return "PUBLIC_FILE_ACCESS";
+      case PRIVATE_FILE_ACCESS:
+        return "PRIVATE_FILE_ACCESS";
+      case FORBIDDEN_FILE_ACCESS:
+        return "FORBIDDEN_FILE_ACCESS";
+      default:
+        return "UNKNOWN(" + access + ")";
+    }
+  }
 
   // ENTRY TYPE
 
@@ -113,6 +162,30 @@
   String OP_MERGE_STR = "OP_MERGE";
 
   /**
+   * Returns the OP_*_STR string paired with an operation code.
+   * @param op one of the OP_* codes
+   * @return the name, or "UNKNOWN(n)" for any other value, never null
+   */
+  static String getOpName(int op) {
+    switch (op) {
+      case OP_CREATE:
+        return OP_CREATE_STR;
+      case OP_UPDATE:
+        return OP_UPDATE_STR;
+      case OP_DELETE:
+        return OP_DELETE_STR;
+      case OP_DEEP_DELETE:
+        return OP_DEEP_DELETE_STR;
+      case OP_DEEP_COPY:
+        return OP_DEEP_COPY_STR;
+      case OP_MERGE:
+        return OP_MERGE_STR;
+      default:
+        return "UNKNOWN(" + op + ")";
+    }
+  }
+
+  /**
    * Control topic codes, consecutive from 0.
    */
   int CTRL_TOPIC_WRITE = 0;
@@ -121,6 +194,26 @@
   int CTRL_TOPIC_INTERNAL = 3;
 
   /**
+   * Returns the constant name of a control topic, e.g. "CTRL_TOPIC_WRITE".
+   * @param topic one of the CTRL_TOPIC_* codes
+   * @return the name, or "UNKNOWN(n)" for any other value, never null
+   */
+  static String getCtrlTopicName(int topic) {
+    switch (topic) {
+      case CTRL_TOPIC_WRITE:
+        return "CTRL_TOPIC_WRITE";
+      case CTRL_TOPIC_VALUE:
+        return "CTRL_TOPIC_VALUE";
+      case CTRL_TOPIC_REF:
+        return "CTRL_TOPIC_REF";
+      case CTRL_TOPIC_INTERNAL:
+        return "CTRL_TOPIC_INTERNAL";
+      default:
+        return "UNKNOWN(" + topic + ")";
+    }
+  }
+
+  /**
    * number of char on the right side of the logo
    */
   int ASCII_WIDTH = 70;
@@ -259,6 +352,33 @@
   int ADVANCED_TAB = 5;
 
   /**
+   * Returns the constant name of a tab index, e.g. "CONTENT_TAB". Read and update rights share
+   * one index, which cannot tell them apart, so both names are given for it.
+   * @param tab one of the *_TAB codes
+   * @return the name, or "UNKNOWN(n)" for any other value, never null
+   */
+  static String getTabName(int tab) {
+    switch (tab) {
+      case PREVIOUS_TAB:
+        return "PREVIOUS_TAB";
+      case CONTENT_TAB:
+        return "CONTENT_TAB";
+      case CATEGORY_TAB:
+        return "CATEGORY_TAB";
+      case READ_RIGHT_TAB: // same index as UPDATE_RIGHT_TAB
+        return "READ_RIGHT_TAB/UPDATE_RIGHT_TAB";
+      case TEMPLATE_TAB:
+        return "TEMPLATE_TAB";
+      case WORKFLOW_TAB:
+        return "WORKFLOW_TAB";
+      case ADVANCED_TAB:
+        return "ADVANCED_TAB";
+      default:
+        return "UNKNOWN(" + tab + ")";
+    }
+  }
+
+  /**
    * INFORMATION PHOTO
    */
   int THUMBNAIL_LARGE_WIDTH = 180;
@@ -311,6 +431,28 @@
   int PHOTO_LARGE_HEIGHT = 180;
   
   String PHOTO_LARGE_PROP_PREFIX = "memberphoto.large";
+
+  /**
+   * Returns the constant name of a member photo format, e.g. "PHOTO_TINY".
+   * @param format one of the photo format codes
+   * @return the name, or "UNKNOWN(n)" for any other value, never null
+   */
+  static String getPhotoFormatName(int format) {
+    switch (format) {
+      case PHOTO_TINY:
+        return "PHOTO_TINY";
+      case PHOTO_SMALL:
+        return "PHOTO_SMALL";
+      case PHOTO_NORMAL:
+        return "PHOTO_NORMAL";
+      case PHOTO_LARGE:
+        return "PHOTO_LARGE";
+      case PHOTO_ICON:
+        return "PHOTO_ICON";
+      default:
+        return "UNKNOWN(" + format + ")";
+    }
+  }
 
   /**
    * PREVIEW
